The 3D detail page is tested only on the happy path: an AR-capable device, camera granted, opened with an item id. Nothing covers a device without AR support, a user who refuses the camera, or the 3D page opened without an item id. The goods page can open it that way, and the helper that opens screens already supports leaving the id out, yet nothing uses that. The goods test also stops at the 3D intent and never launches it. These are the likely places for regressions, so each path needs a test that pins down what the user sees.

The one 3D test builds a ConfigurationInfo with reqGlEsVersion set to 0x30000. It installs that on the shadow ActivityManager, opens the detail screen in THREE_D_TYPE with id 1 and goods 1, and then follows one path. The camera permission is requested and granted, ar_im turns VISIBLE, the WebView loads a viewer3d.html page, and the AR click records an ARActivity intent with a modelPath ending in model.glb. That checks that AR works when everything goes right. It says nothing about what happens when any of those conditions fails.

The page reads the OpenGL ES version from the activity manager, and the test sets 0x30000 and labels it "an AR-capable device". That value probably gates whether the page offers AR at all. So a device reporting only 0x20000 should not be asked for the camera and should not show the AR entry. Today no test forces that branch. A change to the gate could start asking every user for the camera, or show an AR button that leads nowhere, and the suite would still pass.

The second gap is refusal. The current test delivers PERMISSION_GRANTED through onRequestPermissionsResult with the recorded request code. That is the right way to imitate the system dialog, but only the yes answer is exercised. When the user says no, the AR entry must not become visible, and tapping where it sits must not start ARActivity. Launching ARActivity without the camera would fail on a real device.

The third gap is the missing id. openDetail takes an Integer id, and its comment says a null id leaves the extra out entirely instead of storing a default. No test passes null, so the helper has an option that nothing uses. The goods test shows where it matters. The 3D icon on the goods page records an intent, and the test checks only that it carries THREE_D_TYPE and goodsId 1. A goods-level 3D page is about the goods, not a single item, so it probably may arrive without an id. Under the present lines, openDetail(1, 1, THREE_D_TYPE) puts id 1 into the intent. Under the new no-id test, openDetail(null, 1, THREE_D_TYPE) leaves "id" out, and the screen sees whatever default it reads, probably -1. The test requires that the 3D fragment still shows, the model page still loads, and the activity is not finishing. It should not be closed as if the item had been removed.

The goods test has a similar loose end. It asserts the type and goodsId of the 3D intent and then ends. The video test already shows the pattern for this: getNextStartedActivity hands back the intent without launching it, so the test starts the screen itself with TestKit.start. I apply the same step to the 3D intent, and require that the resulting detail screen shows a ThreeDDetailFragment and is not finishing. That ties the goods page to the detail screen through the intent it really builds, not through one I wrote by hand.

Three of the tests now need the OpenGL setup, counting the original and the two new ones that want an AR-capable device. The no-AR test needs a different version. Repeating three lines of ActivityManager shadowing in four places would be noisy. I move them into a small private static helper next to shown() that takes the version. The existing 3D test calls it with 0x30000 and keeps its "an AR-capable device" remark. The no-AR test passes 0x20000. The helper carries a comment saying why the version matters, so the reason is written once.

I considered folding the refusal and no-AR cases into the existing 3D test, for example by re-opening the screen mid-test. The existing test already walks through granting, the web page, the AR intent and the logged-out favourite. Adding more branches would make a failure hard to place. A single Robolectric test also cannot reset the device configuration or the granted permissions halfway through. Separate tests each start from the clean state that setUp gives them through TestKit.resetAppStatics and a fresh stub server. Each name then says which path broke.

For the no-AR test, I wait for the 3D fragment as the other tests do, then idle once more, so that any deferred permission request would have been made. Then I assert that getLastRequestedPermission is null and that ar_im is not VISIBLE. I deliberately write that check as not VISIBLE rather than GONE. Whether the app hides the entry with GONE or INVISIBLE is a layout choice, and the user-facing requirement is only that it cannot be seen. The model page must still load, so the same web_content wait and viewer3d.html check from the existing test apply. AR support should not decide whether the plain 3D viewer works.

For the refusal test, I first assert exactly what the existing test asserts about the request: it exists and asks for CAMERA. That makes sure the denial is a reply to a real request. I then deliver PERMISSION_DENIED with the recorded request code. I do not call grantPermissions on the shadow application, so the permission state matches the answer. After idling, ar_im must not be VISIBLE. A click on video_detail_ar_click must leave shadowOf(detail).getNextStartedActivity() null. Nothing was started earlier in that test, so a null there means the click started no activity at all, ARActivity included.

Both new checks need assertions the file does not import yet. Those are assertNull for the absent permission request and the absent intent, and assertFalse for isFinishing. I add them as static imports beside the existing assertEquals, assertNotNull and assertTrue, which keeps the file's style of bare assertion names. No other imports are needed: ConfigurationInfo, ActivityManager, Context, PackageManager, FrameLayout, WebView and ShadowActivity are all already there.

Some edge cases affect how reliable these tests are. The shadow ActivityManager configuration and granted permissions are Robolectric state that is reset between tests, so 0x20000 in one test cannot leak into another. The no-id and goods-launched tests run logged out, like the existing 3D test. Nothing in them touches favourites, so the header's remark that two tests rely on being logged out to see the login screen stays true. The 3D screen launched from the goods test will probably ask for the camera as well. I leave that alone, because the point there is only that the intent leads to a working 3D page.

The class header lists the modes and screens the tests exercise. Once these cases exist, it should also say that the 3D page is checked without AR support, with the camera refused, and without an item id. I add a sentence after its first one so a reader of the summary knows these paths are covered and does not go looking for them elsewhere.

All of this stays inside the test file and only adds checks. The existing assertions in the 3D test and the goods test stay as they are. The 3D test only swaps its inline setup for the helper with the same value. The goods test gains the launch of its 3D intent after its current last assertion.

@@ -1,6 +1,8 @@
 /*
  * Exercises the detail activity in its video, 3D and manual modes, plus the related-videos list,
  * the full-screen image viewer and the goods page, each against a stub server started per test.
+ * The 3D page is also checked on a device without AR support, with the camera refused, and opened
+ * without an item id as the goods page may do.
  * Screens are opened with the extras the lists use. Each test waits until the expected fragment is
  * attached, has a view and is not hidden, then clicks views. It checks either the stub server's
  * last request parameters or the next intent Robolectric recorded. Tests that skip login run
@@ -9,7 +11,9 @@
 package com.zalterio.vbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,14 @@
             }
         }
         return null;
+    }
+
+    private static void setGlEsVersion(int version) {
+        // The 3D page reads the OpenGL ES version from the activity manager to decide whether the
+        // device can run AR, so tests set it before opening a 3D page.
+        ConfigurationInfo gl = new ConfigurationInfo();
+        gl.reqGlEsVersion = version;
+        shadowOf((ActivityManager) TestKit.app().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
     }
 
     @Test
@@ -150,9 +162,7 @@
 
     @Test
     public void threeDPageLoadsModelPageAndOpensAr() throws Exception {
-        ConfigurationInfo gl = new ConfigurationInfo();
-        gl.reqGlEsVersion = 0x30000; // an AR-capable device
-        shadowOf((ActivityManager) TestKit.app().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+        setGlEsVersion(0x30000); // an AR-capable device
         // a first-time user: the camera permission is asked for once the page is up
         ZalteRioDetailActivity detail = openDetail(1, 1, ZalteRioDetailActivity.THREE_D_TYPE);
         assertTrue(TestKit.idleUntil(() -> shown(detail, ThreeDDetailFragment.class) != null, 10000));
@@ -185,6 +195,55 @@
         // No token was stored in this test, so the favourite click opens LoginActivity instead of
         // sending a request.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void threeDPageWithoutArSupportHidesArAndAsksNoPermission() throws Exception {
+        setGlEsVersion(0x20000); // OpenGL ES 2 only, below what AR needs
+        ZalteRioDetailActivity detail = openDetail(1, 1, ZalteRioDetailActivity.THREE_D_TYPE);
+        assertTrue(TestKit.idleUntil(() -> shown(detail, ThreeDDetailFragment.class) != null, 10000));
+        TestKit.idle();
+        // Without AR there is nothing to use the camera for, so no permission is requested and the
+        // AR entry cannot be seen.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertTrue(detail.findViewById(R.id.ar_im).getVisibility() != View.VISIBLE);
+        // The model page itself still loads.
+        FrameLayout web = detail.findViewById(R.id.web_content);
+        assertTrue(TestKit.idleUntil(() -> web.getChildCount() == 1, 10000));
+        String url = shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl();
+        assertTrue(url, url.contains("viewer3d.html"));
+    }
+
+    @Test
+    public void threeDPageWithCameraDeniedKeepsArHidden() throws Exception {
+        setGlEsVersion(0x30000); // an AR-capable device
+        ZalteRioDetailActivity detail = openDetail(1, 1, ZalteRioDetailActivity.THREE_D_TYPE);
+        assertTrue(TestKit.idleUntil(() -> shown(detail, ThreeDDetailFragment.class) != null, 10000));
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The user refuses: the permission is not granted on the shadow application and the denial
+        // is delivered with the recorded request code.
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        TestKit.idle();
+        assertTrue(detail.findViewById(R.id.ar_im).getVisibility() != View.VISIBLE);
+        // Nothing was started before, so a click where the AR entry sits must start no activity.
+        detail.findViewById(R.id.video_detail_ar_click).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void threeDPageOpensWithoutItemId() throws Exception {
+        // A goods-level 3D page may arrive with only goodsId and type, so the screen must manage
+        // with no "id" extra at all and must not close as if the item were removed.
+        setGlEsVersion(0x30000); // an AR-capable device
+        ZalteRioDetailActivity detail = openDetail(null, 1, ZalteRioDetailActivity.THREE_D_TYPE);
+        assertTrue(TestKit.idleUntil(() -> shown(detail, ThreeDDetailFragment.class) != null, 10000));
+        FrameLayout web = detail.findViewById(R.id.web_content);
+        assertTrue(TestKit.idleUntil(() -> web.getChildCount() == 1, 10000));
+        String url = shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl();
+        assertTrue(url, url.contains("viewer3d.html"));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -326,5 +385,10 @@
         // The 3D icon's intent carries THREE_D_TYPE and the goods id 1.
         assertEquals(ZalteRioDetailActivity.THREE_D_TYPE, threeD.getIntExtra("type", -1));
         assertEquals(1, threeD.getIntExtra("goodsId", -1));
+        // Launching that intent, as the video test does with the related list, must bring up the 3D
+        // page for goods 1 without closing it.
+        ZalteRioDetailActivity goodsThreeD = TestKit.<ZalteRioDetailActivity>start(threeD).get();
+        assertTrue(TestKit.idleUntil(() -> shown(goodsThreeD, ThreeDDetailFragment.class) != null, 10000));
+        assertFalse(goodsThreeD.isFinishing());
     }
 }
